The reply callback for top-level comments spells out the full nested model path (four or five levels deep) every time it names a sub-comment, its map, the author info or the reply-target info. Building the locally shown reply is also inlined in the middle of `onFailed`. Together these make the method hard to read, and the actual list handling gets lost among the object setup. Please tidy this class so the list logic and the reply construction are each easy to follow. The behaviour must stay exactly the same: same fields, same list handling, same redraw.

`onFailed` does two separate jobs today. First it fetches the top-level comment's `MapBeanX` and makes sure its sub-comment list exists. The list is replaced when it is null or empty, and the new list is written back through `setSubComment`. Second it builds a complete `SubCommentBean` and appends it, then calls `bindSubComments` on the holder stored in the click listener. The second job takes most of the method.

Every type in that job is written with its full qualifier. A single declaration like `NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX.SubCommentBean.MapBean.UserinfoBeanX userinfo = new NoteCommentDetailListModel...UserinfoBeanX()` names the same long path twice. The same pattern repeats for `SubCommentBean`, `MapBean` and `ReplyinfoBean`. The lines run far past the width of the rest of the file. The short, important part, where the list is replaced and then appended to, sits among them and is easy to miss.

There are two ways to fix this, and I want both. Java lets me import a nested static class directly. These model classes are already created from this package with plain `new Outer.Inner()`, so they must be public static nested types, and single-type imports work for them. That removes the qualifiers. The only place the top-level `NoteCommentDetailListModel` name was used was as the prefix of these paths, so its import is replaced by imports of `MapBeanX`, `SubCommentBean`, `MapBean`, `UserinfoBeanX` and `ReplyinfoBean`. Shorter names alone would still leave the construction inline, though. So I also move the building of the local reply into a private method that takes the content and returns the finished `SubCommentBean`. `onFailed` then reads as: get map, ensure list, append the built reply, redraw.

I considered declaring a local variable for `parent.commentAdapter.loginResult.getUserInfoEntity()`, since it is evaluated twice. But the return type of that call is not written anywhere in this class, and I would have to guess it. The two getter calls stay as they are. The helper also stays private and takes only `content`. It reads `parent` directly, like the rest of the class, so no caller-facing signature changes. `parent` and the constructor stay public and untouched.

The field values must stay identical. The content is the `content` argument. `create_time` comes from `DateUtils.getCurrentTime` with the pattern "yyyy-MM-dd HH:mm:ss". The author has user id -1 and the login nickname and avatar. The reply target copies `user_id`, `nick_name` and `avatar` from `parent.userinfo`. `setMap` links the map into the bean. The order of object creation changes slightly, because the author info is now built before the `MapBean`. None of these setters depend on each other, so the resulting object is the same. I move the existing comment about the -1 author setup into the helper, next to the code it describes. The comment about appending at the end stays beside the `add` call.

The list handling is left exactly as written. That includes replacing an empty list, even though adding to an existing empty list would usually work. Dropping the `size() == 0` branch would change which list instance the map holds afterwards. That is a behaviour change, not a tidy-up. The comment above the `if` still describes the code accurately.

As an example, take an entity whose map returns null from `getSubComment()`, and `content` "hi". Today a new `ArrayList` is stored on the map. One bean with content "hi", author id -1 and target id equal to `parent.userinfo.getUser_id()` is appended, and the holder is rebound. After the tidy-up the same list is created and stored, and `buildLocalReply("hi")` yields a bean with those same fields. Now take a map whose list already has two replies. Today the third is appended at index 2, and afterwards it still is. `onSucceed` is not touched.

A test should check the state after `onFailed` for both a null list and a non-empty list. It should verify the list size and that the last element carries the content, the -1 author and the copied reply target. It should also check that `bindSubComments` is still called with the stored holder and entity.

@@ -10,7 +10,11 @@
 import app.base.util.ToastUtils;
 import org.greenrobot.eventbus.EventBus;
 
-import com.pelvelin.base_lib.model.dynamic.NoteCommentDetailListModel;
+import com.pelvelin.base_lib.model.dynamic.NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX;
+import com.pelvelin.base_lib.model.dynamic.NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX.SubCommentBean;
+import com.pelvelin.base_lib.model.dynamic.NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX.SubCommentBean.MapBean;
+import com.pelvelin.base_lib.model.dynamic.NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX.SubCommentBean.MapBean.ReplyinfoBean;
+import com.pelvelin.base_lib.model.dynamic.NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX.SubCommentBean.MapBean.UserinfoBeanX;
 import com.pelvelin.base_lib.model.event.DynamicDetailCommentCountEvent;
 
 import java.util.ArrayList;
@@ -26,8 +30,8 @@
 
     @Override
     public void onFailed(String content) {
-        NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX map = parent.entity.getMap();
-        List<NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX.SubCommentBean> subComment = map.getSubComment();
+        MapBeanX map = parent.entity.getMap();
+        List<SubCommentBean> subComment = map.getSubComment();
 
         // A null list must be replaced before add. An empty one is also replaced, and the new list
         // is stored on the map so the appended reply belongs to the entity.
@@ -35,26 +39,9 @@
             subComment = new ArrayList<>();
             map.setSubComment(subComment);
         }
-        NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX.SubCommentBean newComment = new NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX.SubCommentBean();
-        newComment.setContent(content);
-        newComment.setCreate_time(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX.SubCommentBean.MapBean replyMap = new NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX.SubCommentBean.MapBean();
-        NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX.SubCommentBean.MapBean.UserinfoBeanX userinfo = new NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX.SubCommentBean.MapBean.UserinfoBeanX();
-        // Same local-author setup as ChildReplyCallback: id -1 with the login nickname and avatar.
-        // Here the reply target's avatar is copied as well.
-        userinfo.setUser_id(-1);
-        userinfo.setNick_name(parent.commentAdapter.loginResult.getUserInfoEntity().getNick_name());
-        userinfo.setAvatar(parent.commentAdapter.loginResult.getUserInfoEntity().getAvatar());
-        replyMap.setUserinfo(userinfo);
-        NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX.SubCommentBean.MapBean.ReplyinfoBean replyinfo = new NoteCommentDetailListModel.NoteCommentDetailListEntity.MapBeanX.SubCommentBean.MapBean.ReplyinfoBean();
-        replyinfo.setUser_id(parent.userinfo.getUser_id());
-        replyinfo.setNick_name(parent.userinfo.getNick_name());
-        replyinfo.setAvatar(parent.userinfo.getAvatar());
-        replyMap.setReplyinfo(replyinfo);
-        newComment.setMap(replyMap);
         // Appended at the end of the list. The reply-row path instead inserts at the tapped
         // position.
-        subComment.add(newComment);
+        subComment.add(buildLocalReply(content));
         // Redraws the replies in the holder captured by the click listener, so the new reply shows
         // without reloading the list.
         parent.commentAdapter.bindSubComments(parent.holder, parent.entity);
@@ -67,4 +54,26 @@
         // Removes the top-level row at the position captured when the click listener was created.
         parent.commentAdapter.remove(parent.position);
     }
+
+    // Builds the reply shown locally until the list is reloaded, stamped with the current time.
+    private SubCommentBean buildLocalReply(String content) {
+        SubCommentBean newComment = new SubCommentBean();
+        newComment.setContent(content);
+        newComment.setCreate_time(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        // Same local-author setup as ChildReplyCallback: id -1 with the login nickname and avatar.
+        // Here the reply target's avatar is copied as well.
+        UserinfoBeanX userinfo = new UserinfoBeanX();
+        userinfo.setUser_id(-1);
+        userinfo.setNick_name(parent.commentAdapter.loginResult.getUserInfoEntity().getNick_name());
+        userinfo.setAvatar(parent.commentAdapter.loginResult.getUserInfoEntity().getAvatar());
+        ReplyinfoBean replyinfo = new ReplyinfoBean();
+        replyinfo.setUser_id(parent.userinfo.getUser_id());
+        replyinfo.setNick_name(parent.userinfo.getNick_name());
+        replyinfo.setAvatar(parent.userinfo.getAvatar());
+        MapBean replyMap = new MapBean();
+        replyMap.setUserinfo(userinfo);
+        replyMap.setReplyinfo(replyinfo);
+        newComment.setMap(replyMap);
+        return newComment;
+    }
 }
